The live close test builds its screen by hand, because it has to add the statistics to the started intent first. It therefore never checks which activity the start helper asked for, so a helper that opens the wrong screen would go unnoticed. The test should get the same check as the screens built through `opened`, and still supply its statistics before the screen is created.

The `opened` helper takes the host's next started activity, compares the class name in its component with the requested type, and builds that type with the same intent. It does this in one go and leaves the caller no moment to touch the intent. The live close test needs that moment, because `PetUserLiveCloseActivity.start(host)` is given no statistics and the test has to put them in as the `data` extra. So the test reads `nextStartedActivity` itself and calls `Robolectric.buildActivity` directly, and the class comparison gets lost along the way.

The consequence shows if I suppose that `start` builds an intent for `PetVideoFullActivity` by mistake. Under the present lines the test takes that intent, adds the statistics and builds `PetUserLiveCloseActivity` anyway, because the class is written out in the test. No assertion looks at the component, so the viewer count of 321 and the duration of 01:02:03 can probably still be found on the page. Under the new lines the same intent fails in `assertEquals`, which expects the name of `PetUserLiveCloseActivity` and gets that of `PetVideoFullActivity`. With a correct helper the names match, and the screen receives the same three statistics as today.

I could simply copy the `assertEquals` on the component into the live close test. That closes the gap once, but it leaves a second copy of what `opened` does, and the next test that needs an extra would have to repeat it again. I prefer to give `opened` an optional `prepare` function that receives the intent. Its default does nothing, so a call such as `opened<PetVideoFullActivity>()` compiles and behaves as before. Since the helper is private, no other file can depend on its signature.

The order inside the helper matters. `prepare` has to run after the class check, so that a wrong screen is reported as a wrong screen and not as some failure caused by an extra meant for another page. It also has to run before `buildActivity(...).setup()`, because the activity probably reads its extras while it is being created, and an extra added later would come too late. The intent is changed in place, so the object that was checked is also the one the activity gets. If the helper starts nothing, `intent` is null and `intent.component` still throws before `prepare` is reached, so that case fails just as it does now.

The lambda can end in `putExtra`, although that call returns an `Intent`, because Kotlin discards the last value when the expected type returns `Unit`. `opened` is already inline for its reified type, and an inline function may have a functional parameter with a default lambda. The assertions on the viewer count and the duration stay as they are and confirm that the prepared extra reaches the page. The comment in the live close test has to say that the extra now goes in after the class check, and the KDoc of `opened` should explain when `prepare` runs.

@@ -60,12 +60,18 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Opens the activity that the last start asked for, as the system would. */
-    private inline fun <reified T : Activity> opened(): T {
+    /**
+     * Opens the activity that the last start asked for, as the system would.
+     *
+     * A test can pass prepare to add extras that the start helper does not put in itself. It runs
+     * once the intent is known to name the expected class, and before the activity is built.
+     */
+    private inline fun <reified T : Activity> opened(prepare: (Intent) -> Unit = {}): T {
         // Consumes the host's next started activity; the check fails if the helper started nothing
         // or started another class.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
+        prepare(intent)
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
@@ -122,11 +128,12 @@
     @Test
     fun liveCloseShowsTheLivesStatisticsAndCloses() {
         PetUserLiveCloseActivity.start(host)
-        val intent = shadowOf(host).nextStartedActivity
         // start is given no statistics, so the test adds them to the started intent as the data
-        // extra before building the activity.
-        intent.putExtra("data", PetUserLiveCloseResponse(viewerCount = "321", liveDuration = "01:02:03", fansCount = "7"))
-        val activity = Robolectric.buildActivity(PetUserLiveCloseActivity::class.java, intent).setup().get()
+        // extra. opened does this after checking that the intent names this screen and before
+        // building the activity.
+        val activity = opened<PetUserLiveCloseActivity> { intent ->
+            intent.putExtra("data", PetUserLiveCloseResponse(viewerCount = "321", liveDuration = "01:02:03", fansCount = "7"))
+        }
 
         assertEquals("321", activity.findViewById<TextView>(R.id.tv_viewerCount).text.toString())
         assertEquals("01:02:03", activity.findViewById<TextView>(R.id.tv_duration).text.toString())
